The recovery test only looks closely at the last of its four list requests, so much can go wrong on the way there unseen. The stand-in server hands out a new token whatever the refresh request contains, a badly signed request can use up its one deliberate signature refusal, and nothing counts how often the client asks again after being kicked. Make the test establish what was sent and answered in every round, that the refresh uses the stored refresh token once, and that a kick ends the call without another attempt. Everything checked today must stay checked.

The test drives one list call through several refusals and then checks the outcome. It asserts that four list requests arrived, takes the one at index 3, and checks its token, timestamp, room id and app id. The three requests before it are recorded in `listRequests` but never read, so the recovery is judged almost entirely by where it ends.

That leaves the early rounds loose. The first request should carry `old-token` and `NET_TIME`. The server refuses it for the token before it looks at the timestamp, so if the client sent an empty timestamp there, the answer would still be 100010101 and the test would carry on to the same four requests. Once each round is read back, the same slip fails at round 0, where "1700000000000" is expected and an empty string is found.

The signature step has a subtler gap. The condition is `!signErrorSent || !signOk`, and the branch sets `signErrorSent` either way. The comment above it says the first correctly signed request is refused once, but a wrongly signed request spends that refusal just as well. Suppose the third request has the right token and `SERVER_TIME` but a bad signature: it gets 100010105 and the flag is set. A correct fourth request then gets `devices`, the count is four, and the test passes although the client mis-signed right after taking the server clock.

I split that condition in two. A bad signature is refused without touching the flag, and only a good one can use up the deliberate refusal. In the same example the third request is refused, the correct fourth is refused on purpose, and success would need a fifth, so the existing count of four catches it. The code and message sent to the client are the same in both branches, so a client that signs properly sees the same conversation as before.

I considered judging the signature of every list request as it comes in and asserting all of those verdicts. The server, though, answers token and timestamp problems before it reaches the signature, and I would rather keep its order of checks than make it hold an opinion it never acts on. Whether the client signs afresh right after a refresh probably deserves a case of its own; here I only pin what the server really decides on.

To make the rounds readable I want the server to note the code it gives for each list request. All the list replies have the same shape, a code followed by one more field, so a small helper can build the body and record the code in one go. The alternative is an add call beside every return, which is easy to forget when a new reply code comes along. The JSON text that goes out stays identical, and the expected run becomes a plain list: 100010101, 100010104, 100010105, 0.

The refresh branch needs attention as well, since it returns `new-token` without reading the request. A client that posted an empty refresh body would pass today. I record the decoded body and assert that there is exactly one refresh and that `old-refresh` is among its values. I look for the value and not for a particular field name, because nothing in the test fixes that name. The path is compared exactly, with no query string, so the token probably travels in a form body as the list parameters do; running the test has to confirm that.

For the kicks, the loop checks the `Canceled` message and that nobody is logged in any more, but not how many attempts it took. A client that repeated the request twice before giving up would pass. I clear the recorded codes at the start of each pass and then expect exactly one entry, the kick code itself. The refresh count must also still be one, because fetching a fresh token after being thrown out would work against the logout. Only the list of codes is cleared; `listRequests` has already served its purpose by then.

The per-round check goes into a helper taking the index, the token and the timestamp, with the room id and app id checked every time, since a retry that drops an ordinary parameter is as wrong as one with a stale token. Calling it for index 3 with `new-token` and `SERVER_TIME` repeats every assertion made on the last request today, so nothing is loosened. If a round is wrong, the expected and actual values show directly which token or time was sent.

Recording happens on the server side before the reply goes out, and `execute()` returns or throws only after the call is over, so reading the lists afterwards follows the pattern `listRequests` already relies on. The only extra import is `Arrays`, for the expected lists. Boxing `code` through `Arrays.asList(code)` gives a list of one `Integer`, which compares properly with the recorded one.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +90,11 @@
     MockWebServer server = new MockWebServer();
     CountDownLatch netTimeAsked = new CountDownLatch(1);
     List<Map<String, String>> listRequests = new ArrayList<>();
+    /**
+     * The code given to each list request, in the order of the requests.
+     */
+    List<Integer> listReplies = new ArrayList<>();
+    List<Map<String, String>> refreshRequests = new ArrayList<>();
     boolean signErrorSent;
     int logoutCode;
 
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Answers a list request and notes the code. field is the JSON member that follows the code.
+     */
+    MockResponse listReply(int code, String field) {
+        listReplies.add(code);
+        return json("{\"code\":" + code + "," + field + "}");
+    }
+
+    /**
+     * Checks what one list request carried. The ordinary parameters must survive every retry.
+     */
+    void assertRound(int index, String accessToken, long timestamp) {
+        Map<String, String> params = listRequests.get(index);
+        assertEquals(accessToken, params.get("accessToken"));
+        assertEquals(String.valueOf(timestamp), params.get("timestamp"));
+        assertEquals("3", params.get("roomId"));
+        assertEquals("10001", params.get("appId"));
+    }
+
+    /**
      * The stand-in server: a token, a clock and a signature it checks, in that order.
      */
     MockResponse answer(RecordedRequest request) throws Exception {
@@ -118,6 +143,7 @@
             return new MockResponse().setHeader("Date", new java.util.Date(NET_TIME));
         }
         if (request.getPath().equals("/v1/account/token/refresh")) {
+            refreshRequests.add(form(request));
             return json("{\"code\":0,\"data\":{\"accessToken\":\"new-token\",\"refreshToken\":\"new-refresh\"}}");
         }
         // Every other path counts as a list request, recorded before any check, so refused
@@ -127,27 +153,32 @@
         // While set, the kick reply comes before the token check, so even a valid token is
         // refused.
         if (logoutCode != 0) {
-            return json("{\"code\":" + logoutCode + ",\"msg\":\"logged in elsewhere at 2017-01-01 00:00:00\"}");
+            return listReply(logoutCode, "\"msg\":\"logged in elsewhere at 2017-01-01 00:00:00\"");
         }
         if (!"new-token".equals(params.get("accessToken"))) {
-            return json("{\"code\":100010101,\"msg\":\"token expired\"}");
+            return listReply(100010101, "\"msg\":\"token expired\"");
         }
         if (!String.valueOf(SERVER_TIME).equals(params.get("timestamp"))) {
-            return json("{\"code\":100010104,\"data\":" + SERVER_TIME + "}");
+            return listReply(100010104, "\"data\":" + SERVER_TIME);
         }
         // A copy is used so that removing sign does not change the recorded map.
         TreeMap<String, String> unsigned = new TreeMap<>(params);
         String sign = unsigned.remove("sign");
         boolean signOk = sign.equals(new HetParamsMerge().addMap(unsigned).setPath(PATH).isHttps(false).sign());
+        // A wrong signature does not use up the deliberate refusal below, so it costs the client
+        // an extra request and breaks the count of four.
+        if (!signOk) {
+            return listReply(100010105, "\"msg\":\"sign error\"");
+        }
         // The first correctly signed request is still refused once, forcing a second signature.
         // Trace: old token is refused, refresh, the new token with the net time is refused, the
         // server time is sent but its first signature is refused, then success, which makes four
         // list hits.
-        if (!signErrorSent || !signOk) {
+        if (!signErrorSent) {
             signErrorSent = true;
-            return json("{\"code\":100010105,\"msg\":\"sign error\"}");
-        }
-        return json("{\"code\":0,\"data\":\"devices\"}");
+            return listReply(100010105, "\"msg\":\"sign error\"");
+        }
+        return listReply(0, "\"data\":\"devices\"");
     }
 
     @Before
@@ -201,11 +232,14 @@
         assertEquals("devices", result.getData());
         // old token -> refreshed token -> server clock -> re-signed
         assertEquals(4, listRequests.size());
-        Map<String, String> last = listRequests.get(3);
-        assertEquals("new-token", last.get("accessToken"));
-        assertEquals(String.valueOf(SERVER_TIME), last.get("timestamp"));
-        assertEquals("3", last.get("roomId"));
-        assertEquals("10001", last.get("appId"));
+        assertEquals(Arrays.asList(100010101, 100010104, 100010105, 0), listReplies);
+        assertRound(0, "old-token", NET_TIME);
+        assertRound(1, "new-token", NET_TIME);
+        assertRound(2, "new-token", SERVER_TIME);
+        assertRound(3, "new-token", SERVER_TIME);
+        // One refresh, made with the refresh token that was stored.
+        assertEquals(1, refreshRequests.size());
+        assertTrue(refreshRequests.get(0).containsValue("old-refresh"));
         assertEquals("new-refresh", TokenManager.getInstance().getAuthModel().getRefreshToken());
 
         final List<Object> loginout = new ArrayList<>();
@@ -214,6 +248,7 @@
             // The auth model is restored each round, so each kick code starts from a stored token.
             TokenManager.getInstance().setAuthModel(old);
             logoutCode = code;
+            listReplies.clear();
             try {
                 new ListModel().list().execute();
                 fail("the logout cancels every call, this one too");
@@ -222,6 +257,9 @@
                 assertEquals("Canceled", canceled.getMessage());
             }
             assertFalse(TokenManager.getInstance().isLogin());
+            // A kick is final: the request is not sent again and no new token is fetched.
+            assertEquals(Arrays.asList(code), listReplies);
+            assertEquals(1, refreshRequests.size());
         }
         // loginout events are delivered on the main looper, so it must run before they are
         // counted.
